Calling `requestStatus` while an earlier payment status check is still pending leaves two polling runs going at once. They share `repeatTime`, so the new run can give up with "未支付" before it has made its four checks. The older run can also hide the loading, show a second hint or reload the order on its own.

Any new `requestStatus` call should take over from a check that is still pending. The older check should stop asking the server, and a late answer to it should be ignored. An undisturbed run should keep its four-check limit, its one-second spacing and its messages.

`requestStatus` polls by calling itself. Each call waits a second, asks for the order status, and either finishes or calls `requestStatus(false)`. The only state that ties these calls together is `repeatTime`, which a call with `isStar` true sets back to zero. Nothing records which chain of calls is the current one, so a second start does not end the first chain. It only resets the counter that both chains then increment.

A second start during a run is easy to imagine. A payment screen probably asks for the status both when the payment app returns and when the page resumes, and a user may trigger it again. I still have to check which of these callers exist, but the function is public and should hold up either way.

Here is an example, treating each request as instant. Run A starts at 0 s and gets unpaid answers at 1 s and 2 s, so `repeatTime` is 2. Run B starts at 2.5 s and sets it to 0. A's answer at 3 s makes it 1, B's at 3.5 s makes it 2, A's at 4 s makes it 3, and B's at 4.5 s makes it 4. B now hides the loading and shows "未支付" after only two checks of its own. A still has a check pending, which runs at 5 s, raises the counter to 5 and shows the hint again. If the payment had been registered at 4.7 s, A would instead reload the order as paid just after the user was told it was unpaid.

The cure is to let only the latest call continue. I give every scheduled check a number from a new field, `statusCheck`, and the check keeps its number in a local value. When the second has passed, the check compares its number with the field and stops if a newer call has been made. Both callbacks compare again, because a new call can also arrive while the request is in flight.

In the same example, A's third check has number 3 and B's first has number 4. At 3 s, A finds 4 in the field and sends nothing. B then receives its unpaid answers at 3.5, 4.5, 5.5 and 6.5 s, `repeatTime` goes 1, 2, 3, 4, and "未支付" appears once. A run that nobody interrupts behaves as it does today: each retry takes the next number itself, so its own comparison always matches.

I considered keeping the coroutine's `Job` and cancelling it on a new call. That would stop the wait, but `requestWithSuccess` takes callbacks and probably launches its own coroutine, so cancelling the outer job might not stop an answer that is already on its way. The number covers both the wait and the answer without depending on how that helper works. Giving each run its own counter would repair the count, but both runs would still be free to touch the loading and the hint.

I increase the number on every call, not only when `isStar` is true. If only a new start counted, a `requestStatus(false)` from elsewhere during a pending check would still create two chains inside one run. With this rule such a call continues the count and replaces the pending check, so there is never more than one live chain.

A superseded check may receive a paid answer, and I ignore that one too. The newer check asks again within about a second and should get the same answer, so the cost is a short delay. Acting on the old answer would reload the order while the newer check was still running, and that check would then reload it again. The loading is not left hanging either, because the newer call shows it again and its own chain hides it when it ends.

The unpaid branch and the failure branch hold the same counting block and differ only in the final message. Since both now need the same guard, I move the counting into one private function, `retryStatus`, which takes the closing hint as a lambda. The order stays the same: the loading is hidden first, then the hint is set. `statusCheck` is read inside `withContext(Dispatchers.IO)` after the delay, while calls that set LiveData through `.value` belong on the main thread, so the field is marked `@Volatile`.

A test with a controlled dispatcher should start a run, let two unpaid answers through, start again, and then expect exactly four more requests and one hint. A second case should start a new run while a request is in flight and verify that the late answer changes neither `repeatTime` nor the loading. A third should confirm that a single run still stops after four checks, for unpaid answers as well as for failed requests.

@@ -4,7 +4,9 @@
  * action reports back through hintMsg and its own LiveData. loadOrderDetail must finish first,
  * because orderKind, toPay and requestStatus read orderDetailBean.value and force it non-null.
  * After paying, requestStatus checks the payment status and, once the order is paid, reloads the
- * detail. repeatTime carries the attempt count across requestStatus's recursive calls.
+ * detail. repeatTime carries the attempt count across requestStatus's recursive calls, and
+ * statusCheck lets only the latest of those calls go on, so two polling runs never share the
+ * counter.
  */
 package com.alvotia.goods.order_detail
 
@@ -60,6 +62,14 @@
      * compared against 4.
      */
     var repeatTime = 0
+
+    /**
+     * Number of the check that requestStatus scheduled last. A check whose own number differs has
+     * been replaced by a newer call and must neither ask the server nor touch the screen. It is
+     * also read on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var statusCheck = 0
 
     fun cancelOrder(orderId: Int) {
         requestWithSuccess({ GoodsServiceLocator.getApi().cancelOrder(orderId) }, {
@@ -120,9 +130,11 @@
 
     /**
      * isStar true starts a new run by zeroing the counter; retries pass false so the count keeps
-     * growing.
+     * growing. Every call takes over from a check that is still pending, so at most one chain of
+     * checks is alive.
      */
     fun requestStatus(isStar: Boolean = true) {
+        val check = ++statusCheck
         if (isStar) {
             repeatTime = 0
         }
@@ -131,10 +143,14 @@
             withContext(Dispatchers.IO) {
                 // poll the payment status once a second, giving up after four failed checks
                 delay(1000)
+                // a newer call has taken over during the wait
+                if (check != statusCheck) return@withContext
                 requestWithSuccess({
                     ServiceLocator.getApiService().getOrderStatus(
                         orderDetailBean.value!!.id.toString(), orderKind)
                 }, {
+                    // the same can happen while the request is in flight; drop the late answer
+                    if (check != statusCheck) return@requestWithSuccess
                     if (it.is_pay) {
                         hideAppLoading.value = true
                         loadOrderDetail(orderDetailBean.value!!.id, true)
@@ -142,31 +158,32 @@
                         // Example: unpaid answers on the 1st, 2nd and 3rd checks raise repeatTime
                         // to 1, 2 and 3 and retry. The 4th raises it to 4 and stops with "未支付", so
                         // there are four checks about a second apart.
-                        repeatTime++
-                        if (repeatTime < 4) {
-                            requestStatus(false)
-                        } else {
-                            hideAppLoading.value = true
-                            hintMsg.value = "未支付"
-                        }
-
+                        retryStatus { hintMsg.value = "未支付" }
                     }
                 }, {
+                    if (check != statusCheck) return@requestWithSuccess
                     // A failed request counts toward the same limit as an unpaid answer.
-                    repeatTime++
-                    if (repeatTime < 4) {
-                        requestStatus(false)
-                    } else {
-                        hideAppLoading.value = true
-                        hintMsg.value = it.msg
-                    }
-
+                    retryStatus { hintMsg.value = it.msg }
                 })
             }
         }
 
     }
 
+
+    /**
+     * Counts a check that did not find the order paid. Schedules the next check, or after the
+     * fourth one hides the loading and calls showHint. Only the latest check may call this.
+     */
+    private fun retryStatus(showHint: () -> Unit) {
+        repeatTime++
+        if (repeatTime < 4) {
+            requestStatus(false)
+        } else {
+            hideAppLoading.value = true
+            showHint()
+        }
+    }
 
     /**
      * Maps order_type "coin" to "integral", and anything else, including no loaded order, to
